The emulator helper for the game's tests can only drive the pointer in two ways: a short tap, and a four-step swipe that stays on one row and moves only sideways. A test cannot scroll a list by dragging up or down, and cannot follow a diagonal or bent path. It also cannot keep a finger on one spot, either for a while or until the game reacts, although keys can already be held both ways. Pointer input should be as expressive as key input. Existing taps and swipes must send exactly the same events with the same timing as now.

The helper starts the game headless and then feeds it input through the MIDlet's DisplayAccess. Keys are well covered: `press` for a quick press and release, `hold(keyCode, ms)` for a timed hold, and `hold(keyCode, what, until)`, which keeps a key down until a Condition holds and releases it in a finally block. Pointer input has only two calls. `tap(x, y)` presses, sleeps 100 ms, releases and sleeps 150 ms. `swipe(x0, y, x1)` presses at (x0, y), sends four `pointerDragged` events 50 ms apart at x0 + (x1 - x0) * i / 4 on the same y, waits 50 ms, releases at (x1, y) and sleeps 150 ms.

That gap is the limitation. Touch games are driven mostly by the pointer, and the tests already swipe sideways across the board. Any test of vertical scrolling, diagonal dragging or a long press on a control has nothing to call. It would have to use `display()` directly, and that method is private. The key side also shows a pattern the pointer side lacks: keep the input down until the game shows something, then let go. A long press that lasts until a menu appears or a banner changes is the pointer version of `hold(keyCode, what, until)`.

I want one general drag that every gesture is built from, not a fresh method for each direction. It takes a step count and a list of points given as x, y pairs. It presses at the first point, moves to each later point in `steps` intermediate `pointerDragged` events 50 ms apart, waits 50 ms, releases at the last point and sleeps 150 ms. `swipe` then becomes `drag(4, x0, y, x1, y)`. I chose varargs points over a fixed two-point signature so one method also covers bent paths, such as an L-shaped drag across a grid. I put the step count first because varargs must come last.

Keeping `swipe` exactly as it behaves now matters, because the tutorial test swipes from 160 to 80 and back on row 100. In the new loop the position after step i of a segment is start + (target - start) * i / steps, with Java's truncating integer division, just as in the current expression. For `swipe(160, 100, 80)` the current code sends drags at x = 140, 120, 100 and 80, all on y = 100, and releases at (80, 100). The new code computes 160 + (-80) * i / 4 for i from 1 to 4, which again gives 140, 120, 100 and 80. The y delta is zero, so y stays 100, and the release comes at (80, 100). The sleeps are 50 ms before each drag, 50 ms before the release and 150 ms after it, the same as now. On the last step of a segment the product is delta * steps / steps, which is exactly delta, so each segment ends on its target point even when the delta does not divide evenly. The next segment then starts from that point with no drift. For a vertical example, `drag(4, 120, 300, 120, 100)` sends drags at y = 250, 200, 150 and 100 on x = 120.

For convenience I also add `swipeVertically(x, y0, y1)`, the vertical twin of `swipe`, so scrolling tests read as plainly as the sideways ones. It is one line over `drag` with four steps, which keeps its timing the same as `swipe`.

For touches, I add `touch(x, y, ms)` for a timed press and `touch(x, y, what, until)` for a press held until a condition. The conditional form copies the key `hold`: it presses, waits through `waitFor` with the same 20-second limit, and releases in a finally. If the wait times out, the pointer is still lifted before the AssertionError moves on to the next test. Like the key version, it has no trailing sleep, because the caller has already waited for the state it cares about. `tap` then becomes `touch(x, y, 100)`. The event sequence is unchanged: press, 100 ms, release at the same point, 150 ms. The timed touch and `tap` do not use a finally, which matches `tap` and the timed `hold` today, since only the sleep can throw there.

`drag` does release in a finally. A drag is longer and its path sits in the middle, so an interrupt during the steps would otherwise leave the device thinking a finger is still down. The release goes to the last position actually sent, so the device gets a consistent press, drag and release sequence. The trailing 150 ms sleep stays outside the finally, because after an interrupt it should not run.

`drag` has to reject malformed input, not misbehave quietly. A step count below 1 would give no drags. A points array with fewer than four entries has no second point. An odd length leaves a stray coordinate. In all three cases I throw IllegalArgumentException with a short message. This is a test helper, so a wrong call should fail loudly at the call site, not lead to a confusing timeout later.

No caller has to change. `tap` and `swipe` keep their signatures and behaviour, and the key methods, `start`, `waitFor` and `betweenFrames` are untouched. The class comment says the helper drives the game through key and pointer events. I extend it to name the gestures now on offer, so the comment stays accurate.

Tests that use this should pin down the new directions and the hold. A vertical swipe over a scrollable menu should move it the opposite way from a sideways swipe. A `touch` until a condition should end with the pointer released, which a later tap landing normally would show. A two-segment `drag` should reach its final point. The sideways swipes in the tutorial test keep serving as the check that `swipe` still works exactly as it did.

@@ -7,7 +7,8 @@
 
 /**
  * Starts unnamed.HG once under MicroEmulator without a window (in this JVM, on the system class loader, with
- * the JAD's properties) and drives it through the device's own key and pointer events.
+ * the JAD's properties) and drives it through the device's own key and pointer events: key presses and holds,
+ * taps, long touches, and drags along any path.
  */
 final class Emulator {
     private static boolean started;
@@ -81,22 +82,65 @@
         }
     }
 
+    /** Taps at (x, y): a touch held for 100 milliseconds. */
     static void tap(int x, int y) throws InterruptedException {
+        touch(x, y, 100);
+    }
+
+    /** Presses at (x, y), keeps the pointer there for ms milliseconds, then releases it. */
+    static void touch(int x, int y, int ms) throws InterruptedException {
         display().pointerPressed(x, y);
-        Thread.sleep(100);
+        Thread.sleep(ms);
         display().pointerReleased(x, y);
         Thread.sleep(150);
     }
 
+    /** Presses at (x, y) and keeps the pointer there until the condition holds (20 seconds at the most). */
+    static void touch(int x, int y, String what, Condition until) throws InterruptedException {
+        display().pointerPressed(x, y);
+        try {
+            waitFor(what, until);
+        } finally {
+            display().pointerReleased(x, y);
+        }
+    }
+
     /** Presses at (x0, y), drags across to (x1, y) in four steps, and releases there. */
     static void swipe(int x0, int y, int x1) throws InterruptedException {
-        display().pointerPressed(x0, y);
-        for (int i = 1; i <= 4; i++) {
+        drag(4, x0, y, x1, y);
+    }
+
+    /** Presses at (x, y0), drags down or up to (x, y1) in four steps, and releases there. */
+    static void swipeVertically(int x, int y0, int y1) throws InterruptedException {
+        drag(4, x, y0, x, y1);
+    }
+
+    /**
+     * Presses at the first point, drags on to each later point in turn (in the given number of steps, 50
+     * milliseconds apart), and releases at the last. The points come as x, y pairs.
+     */
+    static void drag(int steps, int... points) throws InterruptedException {
+        if (steps < 1 || points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a drag needs at least one step and two whole points");
+        }
+        int x = points[0];
+        int y = points[1];
+        display().pointerPressed(x, y);
+        try {
+            for (int p = 2; p < points.length; p += 2) {
+                int fromX = x;
+                int fromY = y;
+                for (int i = 1; i <= steps; i++) {
+                    Thread.sleep(50);
+                    x = fromX + (points[p] - fromX) * i / steps;
+                    y = fromY + (points[p + 1] - fromY) * i / steps;
+                    display().pointerDragged(x, y);
+                }
+            }
             Thread.sleep(50);
-            display().pointerDragged(x0 + (x1 - x0) * i / 4, y);
+        } finally {
+            display().pointerReleased(x, y);
         }
-        Thread.sleep(50);
-        display().pointerReleased(x1, y);
         Thread.sleep(150);
     }
 }
